The chat database task only accepts one chat room or one history message per request. The executor already handles syncing a whole list of chat rooms, but no request method reaches that path. A caller with many rooms, or many messages to delete or update, must queue one task per item and then match up a callback for each. Chat rooms, message deletions and message updates should each also be accepted as a list and run as one queued request. The request should report one result under the usual request code: success only when every item succeeded.

Today every public request method sets one request type, stores its values in the parameter maps and pushes the task onto the shared SqliteTaskMgt queue. executeTask then switches on the type, calls the matching ChatDBModel method and passes the result to callbackTaskComplete. Boolean results become "100" or "0004". A few private types such as SYNC_CHAT_LIST2 and SYNC_CHAT_HISTORY2/3 are rewritten to their public code before the callback runs, so a caller only sees SYNC_CHAT_LIST or SYNC_CHAT_HISTORY.

The gap is easiest to see with SYNC_CHAT_LIST3. executeTask has a case for it that reads an ArrayList<ChatListSItem> from F_CHATLIST_SITEM_AR, calls cdm.syncChatList with the list and reports SYNC_CHAT_LIST. No request method ever sets that type, so the case cannot be reached. The only way to sync chat rooms is syncChatList(ChatListSItem), one room per queued task. The same holds for history messages. deleteChatHistoryItem takes a single ChatHistoryItem and updateChatHistory takes a single item too. A controller that wants to remove a selection of messages, or refresh several messages of one room, must push one task per message and receive one callback per message. Every task also builds its own ChatDBModel, because executeTask creates a new one on each run. Since each push queues the instance itself, the caller probably needs a fresh ChatDBTask per item as well.

What I want is one list form for each of these three requests: syncing chat rooms, deleting history items and updating history items. Each list form is pushed once, runs as one task on the queue and reports one result. For the room list I only need a public overload of syncChatList that takes an ArrayList<ChatListSItem>, sets SYNC_CHAT_LIST3 and stores the list under F_CHATLIST_SITEM_AR. executeTask already does the rest. For the two history operations ChatDBModel has no list method that I know of, so executeTask has to loop over the list and call the existing per-item methods, cdm.deleteChatHistoryItem and cdm.updateChatHistory.

I follow the pattern the file already uses for sync variants. The new types are private constants, DELETE_CHAT_HISTORY_ITEM2 and UPDATE_CHAT_HISTORY2, and they report DELETE_CHAT_HISTORY_ITEM and UPDATE_CHAT_HISTORY through resultRequestType. A caller that already handles those codes in its callback handles the list form without change. I could have made the new types public with their own codes. That would force every callback to learn a new code for what is, from its side, the same outcome. The file's comments already say callers handle one code per kind of sync, so I keep it that way. For values I pick 22 and 23. They sit next to DELETE_CHAT_HISTORY_ITEM at 21 and keep clear of the unused 11, which I leave alone so no one reads it as a renumbering.

On naming, syncChatHistory already has three overloads that differ only in payload. So the room list becomes another syncChatList overload and the update list another updateChatHistory overload that takes an ArrayList<ChatHistoryItem> plus chat_seq and chat_type. The existing updateChatHistory call with a typed ChatHistoryItem still resolves to the single-item version, so nothing that compiles today changes meaning. Deleting a list cannot be an overload of deleteChatHistoryItem without making the singular name read oddly, so it gets a plural name, deleteChatHistoryItems. The single-item path keeps its literal "CHAT_HISTORY_ITEM" key as it is.

Both new history lists are stored under F_CHATHISOTRY_AR. That key is also used by SYNC_CHAT_HISTORY3 and UPDATE_CHATHISTORY_UPLOADSTATUS. There is no conflict, because each task has one request type and executeTask reads only the keys for that type.

Failure handling needs a decision. One option is to stop at the first failed item. I try every item instead and return "100" only when every call returned true. For a deletion that is the more useful behaviour: the user asked for all selected messages to go, and leaving the rest in place after one failure only makes the list drift further from the request. For updates the same holds, since the items are independent rows of one room. The cost is that a single "0004" does not say which item failed. I accept that, because callers of the single-item methods get no more detail than a status code either.

Edge cases: a null list, which can only arrive if a caller passes null, sets ret to false and reports "0004" without touching the database. An empty list runs no calls and reports "100", since nothing was asked for and nothing failed. The list is stored by reference in the object map, as F_CHATLIST_SITEM_AR already is for syncChatListToServerData. A caller should therefore not change the list until the callback arrives. I note that in the javadoc.

A worked example makes the difference concrete. Suppose a controller deletes three messages and the second delete fails. Under the present lines it queues three tasks and gets three DELETE_CHAT_HISTORY_ITEM callbacks with "100", "0004" and "100", and it has to decide on its own what that means overall. Under the new lines it calls deleteChatHistoryItems once and gets a single DELETE_CHAT_HISTORY_ITEM callback with "0004". The first and third messages are still deleted, because the loop continues past the failure.

A second example: a worker holding two ChatListSItem rooms. Today it would call syncChatList twice and get two SYNC_CHAT_LIST callbacks. With the list overload it gets one SYNC_CHAT_LIST callback carrying whatever cdm.syncChatList(list) returned, converted to "100" or "0004". That path is the existing SYNC_CHAT_LIST3 case and is unchanged.

I keep this list sync separate from syncChatListToServerData. That method is probably meant to reconcile the whole local list against server data, possibly removing rooms the server no longer lists. The list overload of syncChatList should only merge the given rooms, which is what the model's list method is probably for. I leave that as something to confirm in ChatDBModel before relying on it.

Several comments become false and must be updated. The class header names only SYNC_CHAT_LIST2 and SYNC_CHAT_HISTORY2/3 as internal variants. The comment on the private constants lists only SYNC_CHAT_LIST and SYNC_CHAT_HISTORY as reported codes. The comment on resultRequestType speaks only of "sync" variants. All three must also cover SYNC_CHAT_LIST3 and the two new private types.

In executeTask the new cases declare local lists. Those locals share the switch scope with cht, clcto and clnct, so I give them distinct names, delList and updList, and keep each loop variable inside its for statement. The casts follow the file's unchecked style for ArrayList parameters.

A test should pin down a few things. The list forms must report the public codes and never 3, 4, 22 or 23. A mixed success and failure list must report "0004" and still have run every item. An empty list must report "100", and a null list must report "0004". The single-item methods must still produce exactly the results they produce today.

@@ -3,9 +3,10 @@
  * and named parameters on this task and pushes it to the shared SqliteTaskMgt queue. executeTask
  * later runs the matching ChatDBModel call and reports the result through callbackTaskComplete.
  * Boolean results become "100" for success and "0004" for failure, and read requests return
- * transfer objects stamped with the same codes. The internal variants SYNC_CHAT_LIST2 and
- * SYNC_CHAT_HISTORY2/3 are reported under their public type, so callers handle one code for each
- * kind of sync.
+ * transfer objects stamped with the same codes. Chat rooms, history deletions and history updates
+ * can also be passed as a list that runs as one queued task. The internal variants
+ * SYNC_CHAT_LIST2/3, SYNC_CHAT_HISTORY2/3, DELETE_CHAT_HISTORY_ITEM2 and UPDATE_CHAT_HISTORY2 are
+ * reported under their public type, so callers handle one code for each kind of request.
  */
 package com.evladex.officetalk.muc.model;
 
@@ -47,8 +48,8 @@
 	public static final int GET_CHAT_LIST = 1;
 	public static final int SYNC_CHAT_LIST = 2;
 	/**
-	 * The private types never reach callers, because executeTask reports them as SYNC_CHAT_LIST or
-	 * SYNC_CHAT_HISTORY.
+	 * The private types never reach callers, because executeTask reports them as SYNC_CHAT_LIST,
+	 * SYNC_CHAT_HISTORY, DELETE_CHAT_HISTORY_ITEM or UPDATE_CHAT_HISTORY.
 	 */
 	private static final int SYNC_CHAT_LIST2 = 3;
 	private static final int SYNC_CHAT_LIST3 = 4;
@@ -68,6 +69,11 @@
 	public static final int UPDATE_CHATHISTORY_UPLOADSTATUS = 18;
 	public static final int DELETE_CHAT_ALLDATA = 19;
 	public static final int CLEAR_CHATLIST_NEWMESSAGE = 20;
+	/**
+	 * List forms of DELETE_CHAT_HISTORY_ITEM and UPDATE_CHAT_HISTORY, reported under those codes.
+	 */
+	private static final int DELETE_CHAT_HISTORY_ITEM2 = 22;
+	private static final int UPDATE_CHAT_HISTORY2 = 23;
 
 	public ChatDBTask(Context _context, ISqliteTaskCallback _callback) {
 		super(_context, _callback);
@@ -88,6 +94,17 @@
 		// Queued as SYNC_CHAT_LIST2 but reported as SYNC_CHAT_LIST.
 		setRequestType(SYNC_CHAT_LIST2);
 		addObjectParamMap(F_CHATLIST_SITEM, cItem);
+		SqliteTaskMgt.getInstance().push(this);
+	}
+	/**
+	 * 채팅방 여러개 동기화
+	 * Queued as SYNC_CHAT_LIST3 but reported as SYNC_CHAT_LIST, with one result for the whole list.
+	 * The list is kept by reference, so it should not be changed until the callback arrives.
+	 * @param cItemList
+	 */
+	public void syncChatList(ArrayList<ChatListSItem> cItemList) {
+		setRequestType(SYNC_CHAT_LIST3);
+		addObjectParamMap(F_CHATLIST_SITEM_AR, cItemList);
 		SqliteTaskMgt.getInstance().push(this);
 	}
 	public void deleteChatList(String chat_seq, String chat_type) {
@@ -141,10 +158,34 @@
 		addObjectParamMap("CHAT_HISTORY_ITEM", chatHistoryItem);
 		SqliteTaskMgt.getInstance().push(this);
 	}
+
+	/**
+	 * Deletes several chat history items in one queued task, reported as DELETE_CHAT_HISTORY_ITEM.
+	 * Every item is tried; the result is "100" only when all deletions succeed, "0004" otherwise.
+	 * An empty list gives "100", a null list gives "0004".
+	 */
+	public void deleteChatHistoryItems(ArrayList<ChatHistoryItem> chatHistoryItems) {
+		setRequestType(DELETE_CHAT_HISTORY_ITEM2);
+		addObjectParamMap(F_CHATHISOTRY_AR, chatHistoryItems);
+		SqliteTaskMgt.getInstance().push(this);
+	}
 	
 	public void updateChatHistory(ChatHistoryItem cItem, String chat_seq, String chat_type) {
 		setRequestType(UPDATE_CHAT_HISTORY);
 		addObjectParamMap(F_CHATHISOTRY, cItem);
+		addStringParamMap(F_CHAT_SEQ, chat_seq);
+		addStringParamMap(F_CHAT_TYPE, chat_type);
+		SqliteTaskMgt.getInstance().push(this);
+	}
+
+	/**
+	 * Updates several items of one chat room in one queued task, reported as UPDATE_CHAT_HISTORY.
+	 * Every item is tried; the result is "100" only when all updates succeed, "0004" otherwise.
+	 * An empty list gives "100", a null list gives "0004".
+	 */
+	public void updateChatHistory(ArrayList<ChatHistoryItem> cItemList, String chat_seq, String chat_type) {
+		setRequestType(UPDATE_CHAT_HISTORY2);
+		addObjectParamMap(F_CHATHISOTRY_AR, cItemList);
 		addStringParamMap(F_CHAT_SEQ, chat_seq);
 		addStringParamMap(F_CHAT_TYPE, chat_type);
 		SqliteTaskMgt.getInstance().push(this);
@@ -221,8 +262,8 @@
 		ChatDBModel cdm = new ChatDBModel(getContext());
 		Object o = null;
 		boolean ret = false;
-		// Kept equal to the request type, except that the internal sync variants overwrite it with
-		// their public type.
+		// Kept equal to the request type, except that the internal variants (sync and list forms)
+		// overwrite it with their public type.
 		int resultRequestType = getRequestType();
 		switch (getRequestType()) {
 			
@@ -256,6 +297,34 @@
 		case UPDATE_CHAT_HISTORY:
 			ret = cdm.updateChatHistory((ChatHistoryItem)getObjectParamMap(F_CHATHISOTRY), getStringParamMap(F_CHAT_SEQ), getStringParamMap(F_CHAT_TYPE));
 			o = getBooleanToString(ret);
+			break;
+		case UPDATE_CHAT_HISTORY2:
+			// Every item is tried even after a failure; "100" only when all updates succeed.
+			ArrayList<ChatHistoryItem> updList = (ArrayList<ChatHistoryItem>)getObjectParamMap(F_CHATHISOTRY_AR);
+			ret = updList != null;
+			if(updList != null) {
+				for(ChatHistoryItem updItem : updList) {
+					if(!cdm.updateChatHistory(updItem, getStringParamMap(F_CHAT_SEQ), getStringParamMap(F_CHAT_TYPE))) {
+						ret = false;
+					}
+				}
+			}
+			o = getBooleanToString(ret);
+			resultRequestType = UPDATE_CHAT_HISTORY;
+			break;
+		case DELETE_CHAT_HISTORY_ITEM2:
+			// Every item is tried even after a failure; "100" only when all deletions succeed.
+			ArrayList<ChatHistoryItem> delList = (ArrayList<ChatHistoryItem>)getObjectParamMap(F_CHATHISOTRY_AR);
+			ret = delList != null;
+			if(delList != null) {
+				for(ChatHistoryItem delItem : delList) {
+					if(!cdm.deleteChatHistoryItem(delItem)) {
+						ret = false;
+					}
+				}
+			}
+			o = getBooleanToString(ret);
+			resultRequestType = DELETE_CHAT_HISTORY_ITEM;
 			break;
 		case GET_CHAT_HISTORY:
 			ChatHistoryTO cht = cdm.getChatHistory(getStringParamMap(F_CHAT_SEQ), getStringParamMap(F_CHAT_TYPE));
